The articles component always takes its backend from the data provider in the application's articles Config, so a test or debug build cannot point the articles screens at a different or fake backend without changing the app's Config. It also cannot do so when the Application does not provide that Config. I want a way to supply the services module before the component is first built. Trying to change it after the component exists should fail loudly instead of being silently ignored.

Today `getComponent` builds the component once, on the first call where `component` is null. It casts the application to `ConfigProvider`, reads `getArticlesConfig()`, and switches on `getDataProvider()` to wrap one of three backend providers in an `ArticleServicesModule`. Every later call returns the cached component. The switch is the only source of the services module, and the only way to reach it runs through the Config cast. So an instrumentation test that wants a stub backend has to fake the whole Config on a ConfigProvider application. A test application that is not a ConfigProvider gets a ClassCastException.

The smallest useful addition is a static override holding a ready-made `ArticleServicesModule`. When it is set, the first build uses it directly and never touches the Config. I take a module rather than an enum value or a provider instance because the module is the type this file already builds and hands to Dagger. The three provider classes probably share a common type, but this file never names one, so taking a module avoids guessing at it.

The override only matters before the first build, because the component is cached for the life of the process. The activities that call `getComponent(getApplication())` would keep whatever component they already received. So the setter throws IllegalStateException when `component` is already non-null, rather than quietly storing a value that nothing will read. Passing null clears the override, and the next first build goes back through the Config switch.

I put the override check in its own branch in front of the existing `if (component == null)` block. It does not go inside that block because the switch would then have to be re-indented. The new branch and the old block both end with the same Dagger builder chain, so I pull that chain into a private `buildComponent(application, services)` helper that both paths call. That keeps the app module and the services module wired the same way in both places. The switch, its RuntimeException for an unknown provider, and the ClassCastException note stay exactly as they are on the config path. I add a short comment on the new branch saying the Application need not be a ConfigProvider there. The header comment says the config's data provider picks the backend, and that is no longer always true, so it gains a clause about the override.

Two examples. First, the Config's provider is LoyaltyApi and a test sets the override to a module wrapping `ScraperApiProvider` before any activity starts. Today the component is built with a `LoyaltyApiProvider` module, because the override does not exist. Afterwards it is built with the test's module, and the Config is never read. Second, the application is not a ConfigProvider and no override is set. Both today and afterwards the cast throws ClassCastException. With an override set, that same application now gets a working component.

A test should pin down a few cases. With no override, behaviour is unchanged for each of the three provider values. With an override, the built component uses it and the Config is not consulted. Calling the setter after `getComponent` throws and leaves the cached component in place. Setting null before the first call restores the Config path. Because `component` is static, such tests need a fresh process or another way to start from an unbuilt holder. That still has to be settled in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide ArticlesComponent, built on the first getComponent call from the
  * application's articles Config. The config's data provider picks the backend provider that the
- * services module wraps. The component then gets that module plus an app module wrapping the
- * application.
+ * services module wraps, unless a services module override was set before that first call. The
+ * component then gets that module plus an app module wrapping the application.
  */
 package no.dravanor.loyaltyapp.components.articles.di2;
 
@@ -22,8 +22,27 @@
 
     private static ArticlesComponent component;
 
+    private static ArticleServicesModule servicesOverride;
+
+    /**
+     * Makes the component use the given services module instead of the one picked from the
+     * application's Config data provider, for example to point tests at a fake backend. Passing
+     * null goes back to the config. Must be called before the first getComponent call, since a
+     * component that is already built is never replaced.
+     */
+    public static void setServicesModuleOverride(ArticleServicesModule module) {
+        if (component != null) {
+            throw new IllegalStateException("ArticlesComponent is already built");
+        }
+        servicesOverride = module;
+    }
+
     public static ArticlesComponent getComponent(Application application) {
         // Later calls return the cached component and ignore their application argument.
+        if (component == null && servicesOverride != null) {
+            // An override skips the Config lookup, so the Application need not be a ConfigProvider.
+            component = buildComponent(application, servicesOverride);
+        }
         if (component == null) {
             // The Application must implement ConfigProvider, or this cast throws
             // ClassCastException.
@@ -45,11 +64,16 @@
                     throw new RuntimeException("Unknown provider: " + config.getDataProvider());
             }
 
-            component = DaggerArticlesComponent.builder()
-                    .setAppModule(new ArticlesModule(application))
-                    .setApiSourceModule(services)
-                    .build();
+            component = buildComponent(application, services);
         }
         return component;
     }
+
+    private static ArticlesComponent buildComponent(Application application,
+                                                    ArticleServicesModule services) {
+        return DaggerArticlesComponent.builder()
+                .setAppModule(new ArticlesModule(application))
+                .setApiSourceModule(services)
+                .build();
+    }
 }
